The start-delivery slider can start the same delivery more than once. Every time the list rebinds, the slider snaps back to its start position and accepts another slide, even when that item's delivery was already started. Each completed slide calls onDeliveryStarted again.

Once a delivery has been started from a row, that row should stay spent. It should show that it can no longer be used and ignore any further unlocks. The owner of the row should be able to say a delivery is already started, or re-arm the row if starting fails.

Today getView resets the slider and rebinds the callback on every call. Both steps are right for recycling. A holder created for one item must not keep that item's slider position or fire that item's callback after it is reused. The problem is that the reset is unconditional and nothing tracks what the slide has already done. The holder keeps a callback and nothing else, and the model is an immutable wrapper around that callback. After a slide completes, nothing anywhere records that this item's delivery is under way.

Here is the case that goes wrong. Item A's listener starts a delivery. The user completes the slide, onUnlock runs, mListener is not null, and onDeliveryStarted fires once. The host probably refreshes the list while the start is processing, for example by notifying the adapter. getView then runs again for A, calls reset, and the slider is back at the start and usable. A second slide fires onDeliveryStarted a second time for the same load. Nothing in these lines stops a third.

I want the started state to live with the item and not with the view. The holder is recycled, so a flag on StartLoadViewHolder would travel to whatever item reuses the holder next. That is exactly the kind of leak the existing comments warn about. The data model is the object that belongs to the item. So StartLoadDataModel gains a mutable delivery-started flag with a getter and a setter. The existing one-argument constructor keeps working and defaults the flag to false. A second constructor lets the host create the model already marked as started, which matters if the host builds fresh models on every refresh. That still has to be checked in LoadInfoAdapter's owner. Today the adapter only lists StartLoadDelegateAdapter.class as a delegate, so nothing there depends on the model's shape beyond getData and getType, and both stay as they are.

The holder then binds to a model, not only to a callback. A new bind method stores the model, sets the callback through the existing setOnLoadFullInfoCallbacksListener, and sets the slider's enabled state from the flag. SlideToUnlock comes out of findViewById, so it is a View and setEnabled is available. I keep setOnLoadFullInfoCallbacksListener public and unchanged, because other code may call it. A holder that is never bound to a model behaves exactly as it does today: there is no guard, and the callback simply fires.

The reset rule changes only in one case. If the holder is being bound to the same model it already shows, and that model is started, the slider is left where it is. The row then keeps its unlocked look after a refresh. In every other case reset still runs. That covers a different model, which is the recycling case the old comment describes, and a model that is not started. Recycled rows therefore still carry nothing from another item. A fresh or recycled holder shown for an already-started item is reset but disabled. That reads as "not available", which is acceptable.

The unlock handler moves into a small private method so the decision is readable. With no listener, the unlock is still ignored and nothing is marked, as today. With a bound model that is already started, the unlock is ignored. Otherwise the model is marked started, the slider is disabled, and then onDeliveryStarted fires. I mark the model before calling out on purpose. If the callback synchronously triggers a rebind, the rebind already sees the started state and does not reset the row.

I do not trust setEnabled alone. SlideToUnlock is a custom widget, and whether it still tracks drags while disabled depends on its touch handling, which I would need to check. The check of the model's flag in the unlock path is the real protection. Disabling the slider is the visible signal on top of it.

A caller that needs to re-arm the row can call setDeliveryStarted(false) on the model and rebind. That covers a start request the server rejects. On that bind the flag is false, so reset runs and the slider is enabled again. Because a caller can flip the flag back this way, it has a setter, not a one-way mark.

In getView, the creation branch currently sets the callback and then sets it again a few lines later. With bind doing the whole job, the first call is redundant, so the branch only creates and tags the holder, and a single bind follows for both new and recycled views. The file's header comment says each bind resets the slider. That is no longer strictly true, so I am rewording it to describe the new rule. The inline comments around reset and the listener registration also need rewording to match.

Taking item A through the new code: the first bind stores A, resets the slider, and enables it. The slide marks A as started, disables the slider, and fires onDeliveryStarted once. The refresh binds A again: same model and started, so there is no reset, and the slider stays disabled. Any stray unlock returns early because A is started. Now take item B, which is not started, reusing that holder. It is a different model, so reset runs, the slider is enabled, and the callback becomes B's listener. So B's slide fires B's callback once.

A test should pin down five things. First, two unlocks on one bound model produce exactly one onDeliveryStarted. Second, rebinding the same started model does not call reset, while binding a different model does. Third, a model built as already started never fires and leaves the slider disabled. Fourth, setDeliveryStarted(false) followed by a bind re-enables the row and allows one more start. Fifth, a holder with no listener ignores the unlock and leaves the model not started.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-to-unlock row that starts a delivery. The data model carries a
  * LoadInfoAdapter.OnLoadStateCallbacks and the view holder keeps it. A completed slide calls
- * onDeliveryStarted on whichever callback was bound last. Rows are recycled, so each bind resets
- * the slider and binds the callback again.
+ * onDeliveryStarted on whichever callback was bound last. The data model also remembers whether
+ * its delivery was started: a started item disables the slider and ignores further unlocks, so a
+ * delivery cannot be started twice from the same row. Rows are recycled, so each bind binds the
+ * callback again and resets the slider unless it still shows the same started item.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -32,18 +34,14 @@
             convertView = inflater.inflate(R.layout.list_item_delivery_info_slider, root, false);
             assert convertView != null;
             StartLoadViewHolder startLoadViewHolder = new StartLoadViewHolder(convertView);
-            startLoadViewHolder.setOnLoadFullInfoCallbacksListener(model.getData());
 
             convertView.setTag(startLoadViewHolder);
         }
 
         StartLoadViewHolder viewHolder = (StartLoadViewHolder) convertView.getTag();
-        // reset is called on every bind so a recycled slider does not carry state over from an
-        // earlier item.
-        viewHolder.mSlideToUnlock.reset();
-        // Rebinding on each call is needed because a recycled holder would otherwise fire the
-        // callback of the item it was first created for.
-        viewHolder.setOnLoadFullInfoCallbacksListener(model.getData());
+        // Binding on each call is needed because a recycled holder would otherwise fire the
+        // callback and keep the slider state of the item it was first created for.
+        viewHolder.bind(model);
         return convertView;
     }
 
@@ -51,6 +49,8 @@
         private LoadInfoAdapter.OnLoadStateCallbacks mListener;
 
         private SlideToUnlock mSlideToUnlock;
+
+        private StartLoadDataModel mModel;
 
         public StartLoadViewHolder(View root) {
             mSlideToUnlock = (SlideToUnlock) root.findViewById(R.id.stu_delivery_start);
@@ -60,17 +60,42 @@
                 throw new IllegalArgumentException("Root view must contain Button with id == R.id.stu_delivery_start");
             }
 
-            // The listener field is read when the unlock happens, not captured here, so later
-            // calls to setOnLoadFullInfoCallbacksListener take effect without registering again.
-            // With no callback set, the unlock is ignored.
+            // The listener field and the bound model are read when the unlock happens, not captured
+            // here, so later binds take effect without registering again. With no callback set,
+            // the unlock is ignored. An item whose delivery was already started never fires again.
             mSlideToUnlock.setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
-                    if (mListener != null) {
-                        mListener.onDeliveryStarted();
-                    }
+                    onSlideCompleted();
                 }
             });
+        }
+
+        private void onSlideCompleted() {
+            if (mListener == null) {
+                return;
+            }
+            if (mModel != null) {
+                if (mModel.isDeliveryStarted()) {
+                    return;
+                }
+                // Marked before the callback so a rebind triggered by it already sees the item
+                // as started and leaves the slider alone.
+                mModel.setDeliveryStarted(true);
+                mSlideToUnlock.setEnabled(false);
+            }
+            mListener.onDeliveryStarted();
+        }
+
+        public void bind(StartLoadDataModel model) {
+            // Only a slider still showing this same started item keeps its position; anything
+            // else is reset so a recycled row does not carry state over from an earlier item.
+            if (mModel != model || !model.isDeliveryStarted()) {
+                mSlideToUnlock.reset();
+            }
+            mModel = model;
+            mSlideToUnlock.setEnabled(!model.isDeliveryStarted());
+            setOnLoadFullInfoCallbacksListener(model.getData());
         }
 
         public void setOnLoadFullInfoCallbacksListener(LoadInfoAdapter.OnLoadStateCallbacks listener) {
@@ -82,8 +107,25 @@
 
         private final LoadInfoAdapter.OnLoadStateCallbacks mListener;
 
+        private boolean mDeliveryStarted;
+
         public StartLoadDataModel(LoadInfoAdapter.OnLoadStateCallbacks listener) {
+            this(listener, false);
+        }
+
+        public StartLoadDataModel(LoadInfoAdapter.OnLoadStateCallbacks listener, boolean deliveryStarted) {
             mListener = listener;
+            mDeliveryStarted = deliveryStarted;
+        }
+
+        public boolean isDeliveryStarted() {
+            return mDeliveryStarted;
+        }
+
+        // Set back to false (and rebind) to let the row start the delivery again, e.g. after a
+        // failed start.
+        public void setDeliveryStarted(boolean deliveryStarted) {
+            mDeliveryStarted = deliveryStarted;
         }
 
         @Override
